Binding the special child item can fail in ways that report the wrong thing or nothing useful. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. Passing bind a root that is not an AutoRelativeLayout gives a ClassCastException with no hint which layout was expected. If the missing child's id has no resource name, the name lookup itself throws and hides the real "missing view" error. Each of these cases should fail with a clear message that names the actual problem.

Today the three-argument inflate inflates adapter_special_child without attaching it. Only after that does it check attachToParent and call parent.addView. The parameter is marked @Nullable, and the Javadoc only asks callers to behave. So inflate(inflater, null, true) does all the inflation work and then throws a plain NullPointerException from the addView call. That message says nothing about the bad argument combination. The failure is caller error, and it can be spotted before any work is done, so it belongs at the top of the method as an IllegalArgumentException.

In bind, the three lookups run first. Only when all of them succeed is rootView cast to AutoRelativeLayout. The comment above the cast says outright that a root of another type throws ClassCastException. That exception tells a reader the class of the object but not that the adapter_special_child binding expected an AutoRelativeLayout root. bind is public and takes any View, so someone can hand it the wrong root.

The third weak spot is the failure path after the labelled block. It calls getResources().getResourceName(id) to turn the id into a readable name. That method throws Resources.NotFoundException when the resources in hand have no entry for the id. When that happens, the exception that escapes is about resource naming, and the intended "Missing required view with ID" NullPointerException is never thrown. The error meant to help debugging ends up masked by a second error.

For the inflate case, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException with a message that names both arguments. I could instead treat a null parent as "don't attach" and carry on. That would silently return a detached view to a caller who asked for attachment, which seems worse than failing loudly. I also extend the Javadoc so it states what now happens in that case.

For the root type, I keep the check where the cast is, after the three lookups, instead of moving it to the top of bind. A root that is the wrong type and also lacks children still gets reported as a missing view first, exactly as today. Only the wrong-type case changes: an instanceof test throws IllegalArgumentException naming the expected AutoRelativeLayout and rootView.getClass().getName(). The comment above it currently promises a ClassCastException, which would become false, so I rewrite it to describe the check and why it comes after the lookups.

For the name lookup, I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message is identical to today's. This needs a new import of android.content.res.Resources. The label missingId and the String missingId already share a name, and that remains legal because labels and locals live in separate namespaces. Declaring the String before the try keeps that arrangement intact.

Two examples show the effect. With inflate(inflater, null, true), today the layout is inflated and then a NullPointerException with no useful message comes from parent.addView. With the change, nothing is inflated and the caller gets IllegalArgumentException("attachToParent is true but parent is null; ..."). In the second case, all three children are present but the root is, say, a FrameLayout. Today that gives a ClassCastException. With the change, the message reads "Root view of adapter_special_child must be an AutoRelativeLayout but was android.widget.FrameLayout". A missing tvTitle whose id, for example 0x7f0a0042, has no name today surfaces as Resources.NotFoundException. It will instead read "Missing required view with ID: 0x7f0a0042".

The existing usage calls the one-argument inflate with a LayoutInflater. That path goes to inflate(inflater, null, false), which the new guard does not touch. It then reads getRoot, iconImage and titleText, and none of those change. Tests should pin down four things. The null-parent-with-attach call throws IllegalArgumentException before the inflater is used. A well-formed layout still binds. A wrong-type root with all children present throws IllegalArgumentException naming the class, while a wrong-type root missing ivIcon still reports ivIcon. An unresolvable id produces the hex form inside the NullPointerException message.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.plugin.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,16 @@
 
   /**
    * parent must be non-null when attachToParent is true, because parent.addView is called after
-   * inflation.
+   * inflation. A null parent in that case is rejected with an IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static AdapterSpecialChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.adapter_special_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,13 +103,24 @@
         break missingId;
       }
 
-      // The cast happens only after all three lookups pass; a root of another type throws
-      // ClassCastException.
+      // The root type is checked only after all three lookups pass, so a missing child is still
+      // reported first; a root of another type is rejected with a message naming its class.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new IllegalArgumentException("Root view of adapter_special_child must be an "
+            + "AutoRelativeLayout but was " + rootView.getClass().getName());
+      }
       return new AdapterSpecialChildBinding((AutoRelativeLayout) rootView, baseItemView, ivIcon,
           tvTitle);
     }
     // If both ivIcon and tvTitle are absent, only ivIcon is reported, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id whose name cannot be resolved is reported in hex, so the NullPointerException below is
+    // not replaced by a failure of the name lookup itself.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
